When the password form is rejected, the user is shown a toast and nothing else happens. The cursor stays wherever it was, the rejected text stays as typed, and the user has to work out which of the three fields to fix and then clear it by hand. After a mismatch they must delete the confirmation before retyping it. After the server refuses the change, the old password field is not offered for correction either. A failed check should put the cursor in the field that needs fixing, ready to be retyped, so that correcting a password takes one step.

Today the finish control runs Update, which works through a chain of nested checks. These are: old password empty, first new password empty, first new password shorter than 6 after trimming, confirmation empty, confirmation shorter than 6, and the two new values differing. Each failing branch does exactly one thing, which is to start a ToastThread with the matching string resource. Nothing touches the EditText widgets. Focus stays on whichever field the user last tapped, and the rejected text is left exactly as entered, including any surrounding spaces that trim() ignored.

The same gap exists after the worker returns. The handler dismisses the loading dialog and, when IS_UPDATE_SUC is true, lowers UtilData.isDialogShowed and finishes. On failure it does nothing beyond closing the dialog. The header comment describes this as leaving the inputs in place for another try, and that part is reasonable. But the user gets no help deciding what to retype.

I want each failure to hand the cursor to the field it concerns. One small private helper keeps that uniform. It takes the EditText and a flag saying whether to empty it first. It then calls requestFocus() and selectAll(). With the text selected, the first keystroke replaces the bad value, so nothing has to be cleared by hand. Only EditText is involved, and it is already imported, so no new import is needed. Each failing branch in Update gets one extra call after its toast.

Which field each branch targets follows directly from the check. An empty old password focuses etOldPwd. An empty or short first new password focuses etNewPwd_1, and an empty or short confirmation focuses etNewPwd_2, all with the text selected rather than cleared. Selecting matters in the "empty" cases too. Those checks run on the trimmed value, so a field holding only spaces counts as empty, and selecting it means the spaces vanish as soon as the user types.

The mismatch branch is the one place where I clear instead of select. When "abcdef" and "abcdeg" fail the equality test, the user cannot tell which of the two is the typo. I'll keep the first entry and make the user retype the confirmation. So that branch empties etNewPwd_2 and focuses it. Clearing it does not disturb the local etNewPwd1 or etNewPwd2 strings, because the branch stops there and never reaches the dialog or the worker.

Two examples show the difference. New values "abcdef" and "abcdeg" currently produce the twicePWDNotSame toast and leave both fields as typed, with focus unchanged. Afterwards the same toast appears, the confirmation is empty, and the cursor sits in it. A first new password of "abc" currently shows PWDTooShort and nothing else. Afterwards it shows the same toast with the cursor in etNewPwd_1 and "abc" selected. In both cases the toasts and the order of the checks stay exactly as they are, so the first failing check still wins.

For the server round trip I considered recording the failure cause in pwdModify. That would let the handler react differently to a rejected old password than to a network error or unparsable JSON. pwdModify already funnels every failure into IS_UPDATE_SUC = false, and that cause would have to be threaded through a second field written on the worker thread. I don't think it pays off. The old password is the field most likely to be wrong when the server refuses. For a network error the user only needs to press finish again. Selecting the old password without clearing it serves both cases: nothing is lost, and retyping is one gesture away. So the handler's new else branch calls the helper on etOldPwd with clearing off.

The handler runs on the UI thread, as does Update, which is reached from onClick. All focus and text changes therefore happen on the right thread. The worker thread never touches the widgets beyond the reads pwdModify already does. The selection happens after dialog.dismiss(), so it lands on the form rather than on the closing dialog. If the user backed out while the request was running, the message can still arrive after finish(). Requesting focus on a view of a finishing activity is harmless, and the existing dismiss call already runs in that situation.

showChooseDialog's OK button already clears all three inputs and keeps the screen open. It is the same "start over" situation, so after the three setText("") calls it should put the cursor in the old password field. Otherwise the user would have to tap into the first field before typing. Reusing the helper there keeps the behaviour consistent. The fields are already empty at that point, so clearing is not requested again.

Several comments need updating. The file's header says a failed attempt leaves the inputs in place. That remains true, but it should mention the cursor now being placed in the old password field, and that validation moves the cursor to the first failing input. Update's javadoc says the first failed check shows its toast and stops. I'll extend it to cover the focus move and the cleared confirmation, and its "abcdef"/"abcdeg" example gains the outcome. The showChooseDialog javadoc says OK clears the inputs and keeps the screen, and it should also say where the cursor goes. Nothing about the request changes. pwdModify still re-reads and trims the same three fields and sends the same parameters, so the server protocol is untouched.

Callers are unaffected. The management screen only starts the activity with an Intent, and the Robolectric test builds it with setup(). No public signature changes, and Update keeps its name and visibility. The helper is private.

A test should pin down the new behaviour through the form itself. With Robolectric, it can fill the fields through their view ids with an old password, "abcdef" and "abcdeg", then click btn_finish. It should assert that etNewPwd_2 is empty and has focus while etNewPwd_1 still holds "abcdef". A second case can enter "abc" as the first new password and check that etNewPwd_1 has focus with a selection from 0 to 3 and unchanged text. A third can leave the old password blank and check that it receives focus while the new fields keep their contents. The server-failure path is harder to reach without stubbing UtilData.search. If that turns out to be impractical, the handler branch can be exercised by sending it a message with IS_UPDATE_SUC false, probably through a small test seam, and asserting that etOldPwd is focused and fully selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in account change its password. A click on the finish control runs Update, which
- * checks the three inputs on the UI thread; only when all pass does it show a loading dialog and
- * start a worker thread. The worker calls pwdModify, which posts the request through
- * UtilData.search, records the outcome in IS_UPDATE_SUC and then sends an empty message to
- * handler. Back on the UI thread, the handler closes the loading dialog and closes the screen only
- * after a success, so a failed attempt leaves the inputs in place for another try.
+ * checks the three inputs on the UI thread and moves the cursor to the first one that fails; only
+ * when all pass does it show a loading dialog and start a worker thread. The worker calls
+ * pwdModify, which posts the request through UtilData.search, records the outcome in IS_UPDATE_SUC
+ * and then sends an empty message to handler. Back on the UI thread, the handler closes the loading
+ * dialog and closes the screen only after a success, so a failed attempt leaves the inputs in place
+ * for another try, with the cursor in the old password field and its text selected.
  */
 package cn.lantaria.layout.support;
 
@@ -70,6 +71,10 @@
 				// Lowers the shared flag that showChooseDialog raises, before the screen closes.
 				UtilData.isDialogShowed = false;
 				finish();
+			} else {
+				// Whatever the cause, the old password is the likeliest field to retype, so it
+				// gets the cursor with its text selected; nothing is cleared.
+				focusField(etOldPwd, false);
 			}
 		}
 	};
@@ -95,34 +100,44 @@
 	/**
 	 * Checks in order: old password non-empty, first new password non-empty and at least 6
 	 * characters after trimming, confirmation non-empty and at least 6, then both new values
-	 * equal. The first failed check shows its toast and stops. For example, new values "abcdef"
-	 * and "abcdeg" pass both length checks and fail only at the equality test.
+	 * equal. The first failed check shows its toast, moves the cursor to the field it concerns and
+	 * stops. That field's text is selected so typing replaces it, except after a mismatch, where the
+	 * confirmation is emptied for retyping. For example, new values "abcdef" and "abcdeg" pass both
+	 * length checks and fail only at the equality test, leaving the confirmation empty and focused.
 	 */
 	public void Update() {
 			if (etOldPwd.getText().toString().trim().equals("")) {//原始密码不能为空
 				new ToastThread(R.string.oldPwdEmpty, ModifyPwdActivity.this, 1)
 						.start();
+				focusField(etOldPwd, false);
 			} else {
 				String etNewPwd1 = etNewPwd_1.getText().toString().trim();
 				if (etNewPwd1.equals("")) {//新始密码1不能为空
 					new ToastThread(R.string.newPwdEmpty_1,
 							ModifyPwdActivity.this, 1).start();
+					focusField(etNewPwd_1, false);
 				} else {
 					if (etNewPwd1.length() < 6) {
 						new ToastThread(R.string.PWDTooShort, ModifyPwdActivity.this, 1).start();
+						focusField(etNewPwd_1, false);
 					}else{
 						String etNewPwd2 = etNewPwd_2.getText().toString().trim();
 						if (etNewPwd2.equals("")) {//新密码2不能为空
 							new ToastThread(R.string.newPwdEmpty_2,
 									ModifyPwdActivity.this, 1).start();
+							focusField(etNewPwd_2, false);
 						} else {
 							if (etNewPwd2.length() < 6) {
 								new ToastThread(R.string.PWDTooShort,
 										ModifyPwdActivity.this, 1).start();
+								focusField(etNewPwd_2, false);
 							} else {
 								if (!etNewPwd2.equals(etNewPwd1)) {//新密码与确认密码要相同
 									new ToastThread(R.string.twicePWDNotSame,
 											ModifyPwdActivity.this, 1).start();
+									// Which of the two is the typo is unknown, so the first
+									// entry stays and only the confirmation is asked for again.
+									focusField(etNewPwd_2, true);
 								} else {
 									// The request starts only after the dialog is shown, and the
 									// worker's message to handler is what dismisses it.
@@ -142,6 +157,18 @@
 					}
 				}
 			} 
+	}
+
+	/**
+	 * Moves the cursor to the field the user has to correct. With clear set the field is emptied
+	 * first; otherwise its whole text is selected so typing replaces it. Call on the UI thread.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -287,7 +314,8 @@
 	}
 	/**
 	 * Shows a two-button dialog with the given title and text and raises UtilData.isDialogShowed
-	 * while it is open. OK clears all three inputs and keeps the screen; cancel closes the dialog
+	 * while it is open. OK clears all three inputs, puts the cursor in the old password field and
+	 * keeps the screen; cancel closes the dialog
 	 * and finishes the screen; both buttons lower the flag again.
 	 */
 	public void showChooseDialog(Activity activity, String title,
@@ -311,6 +339,7 @@
 				etOldPwd.setText("");
 				etNewPwd_1.setText("");
 				etNewPwd_2.setText("");
+				focusField(etOldPwd, false);
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
